The finance tests leave several withdrawal paths untested. Nothing checks a withdrawal to Alipay once it is bound; the 60 to Alipay is only ever refused. Nothing checks withdrawing the full available amount, or that the fee preview follows amounts other than 80. Nothing checks that a new withdrawal appears at the top of the records. The refusal test also never confirms that a refused withdrawal leaves the balance and the records untouched. Please cover these, so that regressions in the payout and records screens show up, and reuse the existing binding and navigation steps.

Today the suite has one happy-path withdrawal. `K6_withdrawPreviewsFeeAndNetThenSubmits` types 80, checks a fee of 0.48 and a net of 79.52, submits through the `yinhangkac` box, and expects 6.00 left in `ktxje`, 6.00 in `cashoutMoney`, and a type 3 row. Every other withdrawal in the suite is a refusal or a failed request. The Alipay box `zhifubaoc` appears only in `K6_withdrawalsTheScreenRefusesAndFailedRequests`, where it is expected to toast 支付宝未绑定 because that test never binds Alipay. So the one payout route that depends on a binding is only ever seen failing.

The Alipay binding itself is exercised, but only inline inside `K6_balancesAlipayAndBankCardBinding`. That test installs a canned `AuthTask` answer, runs `verify(R.id.zfbgh)`, and waits for 支付宝用户0001 in `zhifubao`. A second test that binds and then withdraws would have to repeat those three steps. So I move them into a helper next to `verify`, called `bindAlipay`, and the binding test calls it before its own `aliAppUser` assertion. The comments that explain the canned answer and the 0001 suffix move with the code, so they stay true. The `@After` method's comment says it clears the answer "that the binding test installs". Once two tests install it through the helper, that wording is wrong, so I change it to name the helper instead.

With the helper, the new Alipay test binds first, then opens the withdraw screen through `withdrawScreen`. That screen is built fresh from the finance screen's next intent and loads its own data, so it should see the new binding. The test then withdraws 60 with `zhifubaoc`. This is the same amount and box that the refusal test uses, so the two tests read as a pair: the same 60 is refused while unbound and goes through once bound. From 86.00, subtracting 60 gives 26.00, and I wait for that in `ktxje` before checking the success toast 提现申请提交成功, the last row's `partnerId` of 1 and `applyAmount` of 60, and `cashoutMoney` of 26.00.

I deliberately do not assert the Alipay row's `type`. The only type code the suite pins is 3 for the bank card box. Guessing a code for Alipay would turn the test into a statement about something nothing in the suite establishes. The partner's record count rising from 3 to 4 is enough to show a real request was stored.

For the counts, the refusal test already has the expression `service.records().where("withdrawals", w -> "1".equals(w.getString("partnerId"))).size()`. Three more tests will need the same thing, so I add `partnerWithdrawalCount()` returning that size, and the refusal test's final assertion uses it. The assertion keeps the same expected 3 and the same meaning. I make the helper return the int rather than the collection, because only `.size()` on the result of `where` is used anywhere here.

The second new case is the boundary of the available amount. The refusal test shows that 90, above 86.00, gives 可提现金额不足. Nothing shows what happens at exactly 86. A test that withdraws 86 through `yinhangkac` and waits for 0.00 in `ktxje` pins that the check is "more than available" and not "at least available". It also checks the success toast, `cashoutMoney` at 0.00, and four partner rows. If someone later changes the comparison to reject equality, this is the test that notices.

I do not check the fee preview for 86. The rate of 0.6 percent gives 0.516 there, and whether the screen rounds that to 0.52 or shows it raw is not something the existing assertions settle. They parse with a 1e-9 tolerance, which suggests the text may be a raw double. The preview case therefore uses amounts whose fee and net are clean at two decimals.

So the third case types 50 and then 25 into `tixian_je` without submitting. At 0.6 percent, 50 gives a fee of 0.30 and a net of 49.70, and 25 gives 0.15 and 24.85. Under the current suite only 80 is checked, so a preview that updated once and then stuck, or that computed from a stale amount, would pass. Retyping and reading both fields again catches that. Each value is compared with `Double.parseDouble` and the same 1e-9 tolerance as the existing test. Afterwards I assert that typing alone changed nothing on the service side: `cashoutMoney` still 86.00 and still three partner rows.

The fourth case ties a withdrawal to the records screen. The records test establishes that the partner starts with three rows, row 0 is 未审核, and row 2 is 60.00元. After withdrawing 80 through the bank card and waiting for 6.00, opening the records should give four rows. Row 0 should be the fresh one, showing 未审核 and 80.00元, and the 60.00元 row should move down to row 3. This checks the newest-first ordering against a row the test created, not only against seeded data.

Opening the records screen takes three steps: click `caiwuguanli_tixianjilu`, build `TiXianJilLuActivity` from the finance screen's next intent, and wait for the list adapter. The records test and the new test both need them, so I add `openRecords()`, which returns the activity after the wait. The records test still needs the activity itself for the `tixianjilu_saixuan` clicks and `receiveResult`, so it keeps its own `records` and `list` locals and only drops the inline setup. Its assertions are untouched.

One ordering detail matters here. `withdrawScreen` consumes the finance screen's started-activity intent for `TiXianActivity` through `getNextStartedActivity`. So by the time `openRecords` clicks the records button, the next intent on the finance shadow is the records one. The same holds in the Alipay test: `verify` for `zfbgh` starts no activity, so `withdrawScreen` still picks up the withdraw screen's intent.

The refusal test gets one sharpening. It currently checks each refusal only by its toast and checks the stored state only at the very end, after going offline. A refusal that wrongly sent a request, or wrongly changed the displayed amount, could still end at three records if some other path masked it. That is unlikely, but the end check comes after the offline attempt, so it cannot tell the two apart. Right after the 支付宝未绑定 toast and before `service.offline(true)`, I assert that `ktxje` still reads 86.00 and that the partner still has three rows. The existing comment that each refusal is checked only by its toast describes the per-refusal checks and stays accurate. The new lines are a single check after all four refusals, and I give them their own comment saying so.

The static filter fields of the records screen are cleared in `start`, so the new records test is not affected by the type filter chosen in the other records test. The canned Alipay answer is cleared in `@After`, so the Alipay withdrawal test cannot leak a binding answer into the bank card binding test. Each new test works from the seeded state the start method sets up: 86.00 available and three partner rows.

@@ -74,8 +74,8 @@
 
     @After
     public void refuseAlipayAgain() {
-        // Clears the canned Alipay auth answer that the binding test installs, so it cannot carry
-        // over into later tests.
+        // Clears the canned Alipay auth answer that bindAlipay installs, so it cannot carry over
+        // into later tests.
         AuthTask.answerForTests(null);
     }
 
@@ -103,6 +103,21 @@
         check.findViewById(R.id.queding).performClick();
     }
 
+    /**
+     * Binds Alipay through the zfbgh phone check with a canned successful Alipay answer and waits
+     * until the finance screen shows the bound account.
+     */
+    private void bindAlipay() throws Exception {
+        // A canned Alipay result with resultStatus 9000 and auth code A200 replaces the Alipay
+        // app, so the zfbgh phone check leads on to a successful binding.
+        AuthTask.answerForTests(Map.of("resultStatus", "9000",
+                "result", "success=true&result_code=200&auth_code=A200&user_id=2088000099990001"));
+        verify(R.id.zfbgh);
+        // The shown account name ends with the last four digits of user_id: 2088000099990001 gives
+        // 0001.
+        waitFor(() -> "支付宝用户0001".equals(text(finance, R.id.zhifubao)));
+    }
+
     private TiXianActivity withdrawScreen() throws Exception {
         finance.findViewById(R.id.caiwuguanli_qtxButton).performClick();
         TiXianActivity screen = Robolectric.buildActivity(TiXianActivity.class, shadowOf(finance).getNextStartedActivity()).setup().get();
@@ -124,6 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many withdrawal rows the stand-in holds for the signed-in partner, whose id is 1. */
+    private int partnerWithdrawalCount() {
+        return service.records().where("withdrawals", w -> "1".equals(w.getString("partnerId"))).size();
+    }
+
+    /** Opens the withdrawal records from the finance screen and waits until its list is filled. */
+    private TiXianJilLuActivity openRecords() throws Exception {
+        finance.findViewById(R.id.caiwuguanli_tixianjilu).performClick();
+        TiXianJilLuActivity records = Robolectric.buildActivity(TiXianJilLuActivity.class, shadowOf(finance).getNextStartedActivity()).setup().get();
+        ListView list = records.findViewById(R.id.tixianjilu_list);
+        waitFor(() -> list.getAdapter() != null);
+        return records;
+    }
+
     @Test
     public void K6_balancesAlipayAndBankCardBinding() throws Exception {
         // Balances are compared as exact strings, which pins their formats too: most show two
@@ -135,14 +164,7 @@
         // Only the last four card digits are shown, behind three masked groups.
         assertEquals("**** **** **** 8888", text(finance, R.id.yinhangka));
 
-        // A canned Alipay result with resultStatus 9000 and auth code A200 replaces the Alipay
-        // app, so the zfbgh phone check leads on to a successful binding.
-        AuthTask.answerForTests(Map.of("resultStatus", "9000",
-                "result", "success=true&result_code=200&auth_code=A200&user_id=2088000099990001"));
-        verify(R.id.zfbgh);
-        // The shown account name ends with the last four digits of user_id: 2088000099990001 gives
-        // 0001.
-        waitFor(() -> "支付宝用户0001".equals(text(finance, R.id.zhifubao)));
+        bindAlipay();
         assertEquals("2088000099990001", account().getJSONObject("aliAppUser").getString("userId"));
 
         verify(R.id.yhkgh);
@@ -203,11 +225,56 @@
     }
 
     @Test
+    public void K6_previewFollowsEachAmountTyped() throws Exception {
+        TiXianActivity screen = withdrawScreen();
+        EditText amount = screen.findViewById(R.id.tixian_je);
+        // At the same 0.6 percent, 50 gives a fee of 0.30 and a net of 49.70, and retyping 25
+        // must replace them with 0.15 and 24.85 rather than keep the earlier figures.
+        amount.setText("50");
+        assertEquals(0.30, Double.parseDouble(text(screen, R.id.tixian_shouxufei)), 1e-9);
+        assertEquals(49.70, Double.parseDouble(text(screen, R.id.tixian_shijidaozhang)), 1e-9);
+        amount.setText("25");
+        assertEquals(0.15, Double.parseDouble(text(screen, R.id.tixian_shouxufei)), 1e-9);
+        assertEquals(24.85, Double.parseDouble(text(screen, R.id.tixian_shijidaozhang)), 1e-9);
+        // Typing alone sends nothing: the balance and the partner's records stay as seeded.
+        assertEquals("86.00", account().getString("cashoutMoney"));
+        assertEquals(3, partnerWithdrawalCount());
+    }
+
+    @Test
+    public void K6_withdrawingTheWholeAvailableAmountIsAccepted() throws Exception {
+        TiXianActivity screen = withdrawScreen();
+        // 86 equals the available 86.00 exactly, so unlike 90 it is not refused as exceeding it,
+        // and nothing is left to withdraw afterwards.
+        withdraw(screen, "86", R.id.yinhangkac);
+        waitFor(() -> "0.00".equals(text(screen, R.id.ktxje)));
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", account().getString("cashoutMoney"));
+        assertEquals(4, partnerWithdrawalCount());
+    }
+
+    @Test
+    public void K6_withdrawToAlipayOnceBound() throws Exception {
+        bindAlipay();
+        TiXianActivity screen = withdrawScreen();
+        // The same 60 to Alipay that is refused while Alipay is unbound goes through once it is
+        // bound, leaving 26.00 of the 86.00.
+        withdraw(screen, "60", R.id.zhifubaoc);
+        waitFor(() -> "26.00".equals(text(screen, R.id.ktxje)));
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, partnerWithdrawalCount());
+
+        List<JSONObject> withdrawals = service.records().table("withdrawals");
+        JSONObject added = withdrawals.get(withdrawals.size() - 1);
+        assertEquals("1", added.getString("partnerId"));
+        assertEquals("60", added.getString("applyAmount"));
+        assertEquals("26.00", account().getString("cashoutMoney"));
+    }
+
+    @Test
     public void K6_recordsNewestFirstThenFilteredAndReset() throws Exception {
-        finance.findViewById(R.id.caiwuguanli_tixianjilu).performClick();
-        TiXianJilLuActivity records = Robolectric.buildActivity(TiXianJilLuActivity.class, shadowOf(finance).getNextStartedActivity()).setup().get();
+        TiXianJilLuActivity records = openRecords();
         ListView list = records.findViewById(R.id.tixianjilu_list);
-        waitFor(() -> list.getAdapter() != null);
         // The partner has three records; row 0 is the unreviewed one and row 2 is the 60.00
         // withdrawal.
         assertEquals(3, list.getAdapter().getCount());
@@ -243,6 +310,21 @@
     }
 
     @Test
+    public void K6_newWithdrawalHeadsTheRecords() throws Exception {
+        TiXianActivity screen = withdrawScreen();
+        withdraw(screen, "80", R.id.yinhangkac);
+        waitFor(() -> "6.00".equals(text(screen, R.id.ktxje)));
+
+        ListView list = openRecords().findViewById(R.id.tixianjilu_list);
+        // The fresh 80 withdrawal joins the partner's three records at the top, still unreviewed,
+        // and pushes the 60.00 withdrawal down from row 2 to row 3.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("未审核", rowText(list, 0, R.id.list_zt));
+        assertEquals("80.00元", rowText(list, 0, R.id.list_tjine));
+        assertEquals("60.00元", rowText(list, 3, R.id.list_tjine));
+    }
+
+    @Test
     public void K6_withdrawalsTheScreenRefusesAndFailedRequests() throws Exception {
         TiXianActivity screen = withdrawScreen();
         screen.findViewById(R.id.tixian_tijiao).performClick();
@@ -257,11 +339,15 @@
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         withdraw(screen, "60", R.id.zhifubaoc);
         assertEquals("支付宝未绑定", ShadowToast.getTextOfLatestToast());
+        // None of those refusals reaches the service: the available amount and the partner's
+        // records are still as seeded before the request is forced to fail.
+        assertEquals("86.00", text(screen, R.id.ktxje));
+        assertEquals(3, partnerWithdrawalCount());
 
         service.offline(true);
         withdraw(screen, "60", R.id.yinhangkac);
         waitFor(() -> "联网请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("86.00", account().getString("cashoutMoney"));
-        assertEquals(3, service.records().where("withdrawals", w -> "1".equals(w.getString("partnerId"))).size());
+        assertEquals(3, partnerWithdrawalCount());
     }
 }
